The header slot decides whether it can skip a pass by looking at the modifier alone. When the modifier stays the same but the slot carries a new state, width, text style or content, the pass can still be skipped. The header then keeps its old look, or its layer keeps following the old state.

A change in any of those captured values should get the header drawn again, even with an unchanged modifier. When the modifier and all captured values are unchanged, the pass should remain skippable as it is today, so that steady headers cost no extra drawing.

The skip test in invoke reads two things: the flags masked with 19, which must equal 18, and the composer's answer from y(). The flags get their low bits from the caller, or from comparing the modifier when the caller has not settled them. Nothing in that test looks at what the slot itself carries. The captured state is compared with composer2.h(state), but only after the early return, so that comparison is never reached on a skipped pass. The width, text style and content are not compared at all before they go to Bc0.b.

A concrete input shows it. Suppose the previous pass drew with width 100 and the slot now carries width 200, with the same modifier and a changed value of 18. 18 & 6 is 2, so the modifier is not compared again, and 18 & 19 is 18. If y() returns true, the present code calls O() and returns, and 200 never reaches Bc0.b. With the new lines, the remembered 100 differs from 200, so widthChanged is true, the skip condition fails and the header is drawn with 200.

The steady case has to keep its present result. With a changed value of 16 and an unchanged modifier, the flags become 18, exactly as now. If the state, width, style and content also match what the composer remembers, capturesChanged is false, y() is asked as before, and the pass is skipped when it agrees. A changed modifier gives 20, and 20 & 19 is 16, so that path still draws under both versions.

It is possible that whoever holds this slot already makes y() return false when it swaps in new captures; that still has to be checked, and it probably covers some callers. I don't want the correctness of the header to rest on it. The slot knows precisely which values it draws with, so it is the right place to say whether they have moved. Where the composer already refuses to skip, the extra comparisons change nothing in what is drawn.

The simplest alternative is to compare the slot object itself. That would catch every new capture, but it would also count a freshly built slot with identical values as a change, and so throw away skips that are legitimate. Dropping the skip test altogether has the same cost on a larger scale. Comparing the captured values one by one keeps the skip for the cases that deserve it.

For the state I keep the existing h call and only move it ahead of the test, since its result also decides whether the layer block is rebuilt. For the other three I read the remembered value with I(), compare it through Intrinsics.areEqual and store the new one with f0 when they differ. The width is a primitive long and has to be boxed, so I want a comparison that is plainly by value: two boxes holding 200 must count as equal. The same goes for a text style that is rebuilt with equal contents, provided its equals compares contents, which is probably so.

The delicate point is the order of these calls. Each one takes its own place in the composer's slots, so they must all run on every pass, whatever the earlier ones found. Chaining the calls directly with a short-circuiting or would let a changed state hide the width comparison and shift every later read, including the one that fetches the layer block. That is why each result goes into its own local first and only the finished booleans are combined.

On the first composition the slots are empty, which the code already recognises as sk.a. That marker equals none of the captured values, so all three are stored and reported as changed, and the header is drawn. A null style is handled too, because areEqual accepts null and null does not match the marker. The layer block is still rebuilt only when the state changed or its slot is empty, so a new width alone leaves the stored block in use. I pass the compared locals on to Bc0.b, so the values drawn are the values remembered.

A test should hold the modifier fixed, pass flags of 18 with a composer that allows skipping, and replace the state, width, style and content in turn, checking each time that the content is drawn with the new value. A further case should repeat a pass with nothing changed and confirm that it is skipped. One more should change the state and the width together and then repeat the pass unchanged, which would expose any comparison that was missed.

@@ -1,8 +1,10 @@
 /*
  * Wraps header content in a box whose modifier gets a graphics layer driven by the captured state.
  * It then draws the content through Bc0.b with the captured width and text style. The layer block
- * is kept in the composer's slot and rebuilt only when the state instance changes. The box uses
- * alignment W1.e without passing minimum constraints on to its child.
+ * is kept in the composer's slot and rebuilt only when the state instance changes. A pass is
+ * skipped only when the modifier and every captured value are unchanged, so a new state, width,
+ * text style or content always reaches the screen. The box uses alignment W1.e without passing
+ * minimum constraints on to its child.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
         this.content = content;
     }
 
+    /*
+     * Compares the value with the one remembered in the composer's next slot, by equality, and
+     * stores it when they differ. An empty slot holds sk.a, which equals no captured value, so the
+     * first composition always counts as a change. Each call takes one slot and must therefore run
+     * on every pass.
+     */
+    private static boolean updateSlot(Composer composer, Object value) {
+        if (Intrinsics.areEqual(composer.I(), value)) {
+            return false;
+        }
+        composer.f0(value);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Composer composer;
@@ -37,14 +53,25 @@
         if ((changed & 6) == 0) {
             changed |= composer2.h(modifier) ? 4 : 2;
         }
-        // Skips only when the modifier is unchanged, the flags masked with 19 equal 18, and the
-        // composer allows skipping.
-        if ((changed & 19) == 18 && composer2.y()) {
+        // The captured values are compared before the skip test, so new ones are drawn even when
+        // the modifier stays the same. Every comparison takes its own slot, so all of them run on
+        // each pass, in this order, whatever the earlier ones found.
+        Ye0 state = this.state;
+        long width = this.width;
+        TextStyle textStyle = this.textStyle;
+        Function2 content = this.content;
+        boolean stateChanged = composer2.h(state);
+        boolean widthChanged = updateSlot(composer2, Long.valueOf(width));
+        boolean textStyleChanged = updateSlot(composer2, textStyle);
+        boolean contentChanged = updateSlot(composer2, content);
+        boolean capturesChanged =
+                stateChanged || widthChanged || textStyleChanged || contentChanged;
+        // Skips only when the captured values and the modifier are unchanged, the flags masked
+        // with 19 equal 18, and the composer allows skipping.
+        if (!capturesChanged && (changed & 19) == 18 && composer2.y()) {
             composer2.O();
             return Unit.INSTANCE;
         }
-        Ye0 state = this.state;
-        boolean stateChanged = composer2.h(state);
         Object layerBlock = composer2.I();
         // sk.a marks an empty slot. The block is created on first composition or when state
         // differs, and otherwise the stored instance is reused, so the layer modifier stays
@@ -75,9 +102,9 @@
             SharedCode.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
         }
         qQ.A(composer, ok.d, materialized);
-        // The width, text style and content lambda are passed straight through. The box only adds
-        // the layered modifier around them.
-        Bc0.b(this.width, this.textStyle, this.content, composer, 0);
+        // The width, text style and content lambda compared above are passed straight through. The
+        // box only adds the layered modifier around them.
+        Bc0.b(width, textStyle, content, composer, 0);
         composer.q(true);
         return Unit.INSTANCE;
     }
